LoadAndNotify holds the state of its two gesture modes in shared, loosely typed properties: `x` is a `Function<*>`, while `context` and `content` are `Any?`. `invoke` picks a mode from the `loader` number and casts each property back, under a suppressed unchecked-cast warning. A wrong cast or a callback read in the wrong mode therefore compiles and fails only during a gesture. Make the compiler check which callbacks and state belong to which mode. Constructors, public properties and their values, and the behaviour of both gestures must stay as they are for existing callers.

The class serves two unrelated gestures through one set of properties. In drag mode `x` is a callback that takes an `ItemValue` and a `Float`, and `context` and `content` are callbacks without arguments. In press mode `x` takes a `Duration`, `context` is a `ValueRef` and `content` is an `InteractionState`. The declared types have to cover both cases, so `x` is `Function<*>` and the other two are `Any?`.

The constructors receive well-typed arguments, and that knowledge is lost as soon as they are stored. `invoke` then rebuilds it by hand: it compares `loader` with 0 and casts each property to what the constructor for that mode must have passed. Nothing ties the number to the casts except the reader's care, and `@Suppress("UNCHECKED_CAST")` on the class hides the warnings that would point at the weak spots.

A concrete slip shows the cost. If the press branch cast `x` to `(ItemValue) -> Unit` and passed it the item instead of a `Duration`, the file would still compile. The cast itself would pass, because only the number of parameters can be checked at run time, and the failure would come when the callback receives its arguments. Reading `content as InteractionState` in the drag branch would compile as well, and would throw a `ClassCastException` only once a drag reached that line.

I want the choice of mode and the data of that mode to be one value. A private sealed class, `GestureFlow`, does this with two subclasses. `Drag` carries `onDrag`, `onDragEnd` and `onDragCancel`, and `Press` carries `onCancel`, `itemRef` and `state`, each with its real type. Each constructor that stores its arguments builds one of them, so the types it receives are kept instead of widened. `invoke` branches on the subclass, and smart casts give each branch only its own members.

Splitting the class into two would be the more radical answer, but `GestureCallbacks` is a typealias for `LoadAndNotify`, so the single class with all its constructors has to remain. Keeping the old properties stored beside the new value would also work, but then the same fact would live in two places and `loader` could in principle disagree with the callbacks. I prefer one stored value and derived properties.

That is why `loader`, `x`, `context` and `content` stay public with the same declared types, but become getters over `flow`. For a `Drag` they return 0, `onDrag`, `onDragEnd` and `onDragCancel`; for a `Press` they return 1, `onCancel`, `itemRef` and `state`. These are the same objects that the constructor was given, not wrappers, so code that reads a property or compares it by identity gets what it gets today. The `when` expressions have no `else`, so a third flow would be a compile error until every getter handles it.

`scope` and `buttonVerticalPadding` stay ordinary properties. `buttonVerticalPadding` has the same type in both modes and gains nothing from a move. `scope` is a public `var`, so other code may replace it after construction, and the press branch reads it at the moment it launches a task. Copying the scope into `Press` would freeze the constructor's value and change that. The `scope!!` assertion therefore remains, and only its comment needs new wording, because the constructor no longer assigns `loader` directly.

Take a drag with an overshoot of 3.5 as an example. Today `loader` is 0, `x` is cast, and the callback receives the change and 3.5; then `dragPointer` returning true runs `context`, and false runs `content`. With the new lines `flow` is a `Drag`, `flow.onDrag` receives the same change and 3.5, true runs `onDragEnd`, which is the object passed as `context`, and false runs `onDragCancel`, the one passed as `content`. `DragCallback` still gets 13 and the same callback object.

For a press that never arrives, `awaitPressInPass` returns null. Today the `else` branch launches the `InteractionTask` with 7, and then passes the position of the item held by `context` to `x` as a `Duration`. The new lines launch the same task first and then call `flow.onCancel` with the position read through `flow.itemRef.value`. That value must still be read at cancellation time, because the reference may hold a different item by then, so I store the `ValueRef` itself and not its content.

One cast survives: `flow.itemRef.value as ItemValue`. It concerns what the reference holds, not which mode is active, and narrowing it would mean changing `ValueRef`, which is outside this job. It is a plain checked cast, so it does not need the suppression. The other casts in `invoke` disappear, and the class-level `@Suppress` can go with them. A future unchecked cast in this class will then produce a warning again.

Smart casts on `flow` should hold across the suspending calls, since it is a private `val` without a custom getter and cannot change between the check and its use. I keep the two branches inside `invoke`, because their sequence of awaits and callbacks is not the problem and moving it would only make the behaviour harder to compare. The comments that say `loader` picks the branch become false, so the header, the class description and the property description need new wording too.

Tests should pin the compatible surface first: for each mode, `loader` has its expected number, and `x`, `context` and `content` are identical to the constructor arguments. For behaviour, a drag test should check the order of the position callback and the drag callback, and that each result of `dragPointer` runs exactly one of the two end callbacks. A press test should cover both the press and the null case, and should replace the item in the `ValueRef` before cancellation to prove the late read. Replacing `scope` before the press would confirm that the launch still uses the current one.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two suspend gesture flows over a GestureScope, chosen by loader. In drag mode the
+ * Runs one of two suspend gesture flows over a GestureScope, chosen by constructor. In drag mode the
  * first press waits for touch slop, then its position goes to buttonVerticalPadding, x gets the
  * change and the overshoot, and the result of dragPointer picks context or content to run. In
  * press mode a press seen in the main pass is consumed and its position reported. When no press
@@ -12,20 +12,39 @@
 
 /**
  * Pointer input handler with two modes: [loader] 0 tracks a drag after touch slop,
- * any other value waits for a press and reports it or its cancellation.
+ * [loader] 1 waits for a press and reports it or its cancellation.
  */
-@Suppress("UNCHECKED_CAST")
 class LoadAndNotify : suspend (GestureScope) -> Unit {
     /**
-     * Picks the branch in invoke: the scope-taking constructor sets 1, and the other two
-     * constructors set 0.
+     * Number of the flow that the constructor chose: 1 for the scope-taking constructor, and 0
+     * for the other two.
      */
     val loader: Int
+        get() = when (flow) {
+            is GestureFlow.Drag -> 0
+            is GestureFlow.Press -> 1
+        }
     var scope: CoroutineScope? = null
     val buttonVerticalPadding: (Duration) -> Unit
+
+    /** Picks the branch in invoke and holds the callbacks and state of that branch. */
+    private val flow: GestureFlow
+
     val x: Function<*>
+        get() = when (flow) {
+            is GestureFlow.Drag -> flow.onDrag
+            is GestureFlow.Press -> flow.onCancel
+        }
     val context: Any?
+        get() = when (flow) {
+            is GestureFlow.Drag -> flow.onDragEnd
+            is GestureFlow.Press -> flow.itemRef
+        }
     val content: Any?
+        get() = when (flow) {
+            is GestureFlow.Drag -> flow.onDragCancel
+            is GestureFlow.Press -> flow.state
+        }
 
     constructor(
         scope: CoroutineScope,
@@ -34,12 +53,9 @@
         context: ValueRef,
         content: InteractionState,
     ) {
-        this.loader = 1
         this.scope = scope
         this.buttonVerticalPadding = buttonVerticalPadding
-        this.x = x
-        this.context = context
-        this.content = content
+        this.flow = GestureFlow.Press(x, context, content)
     }
 
     /**
@@ -60,45 +76,55 @@
         context: () -> Unit,
         content: () -> Unit,
     ) {
-        this.loader = 0
         this.buttonVerticalPadding = buttonVerticalPadding
-        this.x = x
-        this.context = context
-        this.content = content
+        this.flow = GestureFlow.Drag(x, context, content)
     }
 
     override suspend fun invoke(pointerScope: GestureScope) {
-        when (this.loader) {
-            0 -> {
+        when (flow) {
+            is GestureFlow.Drag -> {
                 val down = pointerScope.awaitFirstPress()
                 val overSlop = FloatHolder()
                 // A null from awaitTouchSlop ends the gesture without calling any callback.
                 val change = pointerScope.awaitTouchSlop(down.id, down.type, SlopCallback(6, overSlop)) ?: return
                 this.buttonVerticalPadding(Duration(change.position))
-                val onDrag = x as (ItemValue, Float) -> Unit
-                onDrag(change, overSlop.value)
+                flow.onDrag(change, overSlop.value)
                 // Finished drags and cancelled drags report through different callbacks.
-                if (pointerScope.dragPointer(change.id, DragCallback(13, onDrag))) {
-                    (context as () -> Unit)()
+                if (pointerScope.dragPointer(change.id, DragCallback(13, flow.onDrag))) {
+                    flow.onDragEnd()
                 } else {
-                    (content as () -> Unit)()
+                    flow.onDragCancel()
                 }
             }
-            else -> {
-                val state = content as InteractionState
+            is GestureFlow.Press -> {
+                val state = flow.state
                 val down = pointerScope.awaitPressInPass(EventPass.Main)
                 if (down != null) {
                     down.consume()
-                    // Only the constructor that sets loader to 1 sets scope, so the non-null
+                    // Only the constructor that builds a Press flow sets scope, so the non-null
                     // assertion holds on this branch.
                     scope!!.launch(block = InteractionTask(state, null, 6))
                     this.buttonVerticalPadding(Duration(down.position))
                 } else {
                     scope!!.launch(block = InteractionTask(state, null, 7))
-                    val onCancel = x as (Duration) -> Unit
-                    onCancel(Duration(((context as ValueRef).value as ItemValue).position))
+                    flow.onCancel(Duration((flow.itemRef.value as ItemValue).position))
                 }
             }
         }
     }
+
+    /** The two gesture flows, each with the callbacks and state that only it uses. */
+    private sealed class GestureFlow {
+        class Drag(
+            val onDrag: (ItemValue, Float) -> Unit,
+            val onDragEnd: () -> Unit,
+            val onDragCancel: () -> Unit,
+        ) : GestureFlow()
+
+        class Press(
+            val onCancel: (Duration) -> Unit,
+            val itemRef: ValueRef,
+            val state: InteractionState,
+        ) : GestureFlow()
+    }
 }
